Working out a day's calories looks up each exercise's difficulty once for every entry in the day's list, even when the same exercise appears several times. It also looks them up when the exercise time is zero and the result can only be 0. This runs every time a day is loaded. Make it do only the lookups that are needed, with exactly the same results.

getCalories walks the exercise id list and, for every entry, calls ExerciseData.getHard(c, id). It then adds tdo / 60.0 * (3 * difficulty + 2) to the running sum. getHard probably reads the exercise from the database on each call, so a day costs one lookup per list entry. This is on a busy path. The ComplexData constructor calls getCalories each time a day is built, and the main screen builds one whenever it shows the active program. Saving a day in the training dialog calls it again. Programs often repeat an exercise within a day, and every repeat pays for a fresh lookup of a value that cannot have changed during the loop. A second case is tdo of 0. Every term is then 0.0 times a finite weight, yet the loop still looks up every exercise's difficulty.

Inside a single call I want each distinct id looked up once. A small HashMap local to the call does this, keyed by id and holding the already widened per-minute weight 3 * difficulty + 2 as a Double. Storing the weight rather than the raw difficulty keeps the code compiling whatever numeric type getHard returns. I keep the original loop over ids in its original order and add perMin * weight term by term. perMin is tdo / 60.0, computed once, and it is the same double the old expression produced on every pass. The sum therefore comes out bit for bit as before. I considered two alternatives. One is to count the repeats and multiply. The other is to take tdo / 60.0 out of the sum and multiply once at the end. Both change how the floating-point sum is rounded, and trainCalories is exposed as a raw double, so I avoid both. A map that lasts beyond one call would also skip lookups, but then it could hold stale difficulties, and a per-call map has no such risk.

There is also an early return for tdo == 0 or an empty list. Both give s = 0 today. For the empty list, the loop never runs. For tdo 0, each term is 0.0 times a finite weight, so each term is zero and adding them to 0 still gives 0.0. A null list still throws a NullPointerException when tdo is not 0, now from isEmpty instead of from the loop. A negative tdo is not short-circuited and behaves as before.

Example: ids [1, 2, 1, 1] with tdo 30, where exercise 1 has difficulty 2 and exercise 2 has difficulty 1. Today this makes four getHard calls and sums 4 + 2.5 + 4 + 4 = 14.5. With the map it makes two calls and produces the same 14.5. With tdo 0 and the same ids, today's code makes four calls and returns 0.0. The new code makes none and returns 0.0. The constructor and the callers need no change, and the method signature stays the same. The only other edit is importing HashMap and Map.

A test should check that getCalories still returns the same rounded values for the lists the workout tests already use. It should also check that a list with a repeated id gives exactly the total for the same entries written out in full, and that tdo 0 gives 0.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import taltelin.mfitness.R;
 import taltelin.mfitness.db.ButData;
@@ -86,13 +88,25 @@
     }
 
     /**
-     * tdo seconds of each exercise at 3 * difficulty + 2 kcal a minute.
+     * tdo seconds of each exercise at 3 * difficulty + 2 kcal a minute. Each distinct exercise's
+     * difficulty is looked up once per call, however often it repeats in ids.
      */
     public static double getCalories(Context c, List<Integer> ids, int tdo) {
         double s = 0;
+        // Every term would be 0, so skip the difficulty lookups.
+        if (tdo == 0 || ids.isEmpty()) return s;
+        double perMin = tdo / 60.0;
+        Map<Integer, Double> weights = new HashMap<>();
         // For example, tdo 30 with difficulty 2 gives 0.5 * (3 * 2 + 2) = 4 kcal for that
-        // exercise; an empty list gives 0.
-        for (int id : ids) s += tdo / 60.0 * (3 * ExerciseData.getHard(c, id) + 2);
+        // exercise. Terms are added in list order, so the sum is the same as adding each entry.
+        for (int id : ids) {
+            Double w = weights.get(id);
+            if (w == null) {
+                w = (double) (3 * ExerciseData.getHard(c, id) + 2);
+                weights.put(id, w);
+            }
+            s += perMin * w;
+        }
         return s;
     }
 }
